Creating a `ClickDispatcher` today means passing any object together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles, builds the screen normally and only throws `ClassCastException` when somebody taps the view. The numbers also say nothing to a reader, either where listeners are created or in the dispatcher itself.

Please offer a way to create the listener for each existing action so that a wrong target is rejected at compile time, from both Kotlin and Java. Existing constructor calls with their numbers must keep working exactly as they do now.

`ClickDispatcher` takes `target: Any` and `caseIndex: Int`, and `onClick` uses the index to pick a branch that casts the target to the type the branch needs. The link between index and type exists only inside that `when`. The constructor accepts every combination, and the KDoc simply tells the caller to pair the two correctly.

The cost of a mistake is high compared with how easy it is to make. Take `ClickDispatcher(screen, 12)` where `screen` is a `ContactSupport`. It compiles, the constructor only stores both values, and the view looks normal. On the first tap, branch 12 casts to `VoicemailFragment` and throws `ClassCastException`. The number that was meant is 13, one away, and nothing at the call site hints at it.

A number outside the known range is more confusing still. With an `AudioRecorder` as target and 41 as index, the `else` branch casts the recorder to `OtpVerification`. The resulting exception talks about the OTP screen, although neither the caller nor the user is anywhere near it.

The callers make the risk concrete. `AudioRecorder` passes 4, `ConfirmSheet` passes 5, `DebugPage` passes 8 and `OtpVerification` passes 14, all as literals. `ContactsFragment` uses this class with 9, but also uses `app.listeners.ClickDispatcher` with 10, so a second class with the same simple name has its own numbering. `RecentFragment` passes itself with 12. If that resolves to this class, the cast to `VoicemailFragment` cannot succeed, so that import has to be checked separately.

What I want is for the compiler to know the pairing. The smallest design that achieves it is one creation function per action, each taking the exact target type and supplying the index itself. With `supportMail(fragment: ContactSupport)`, the 13 is no longer the caller's concern, and passing a `VoicemailFragment` to it is a compile error instead of a crash on tap.

I consider validating the pair in an `init` block and decide against it. It would move the failure from the tap to the construction of the listener, which is earlier but still at runtime. It would also make a screen with a wrong but never tapped button fail while it is being built. That is a new exception for existing code, and the request is that constructor calls behave exactly as they do now.

Replacing `caseIndex` with an enum or a sealed hierarchy is the other obvious route. It would name the cases well, but the Java callers pass plain ints, so either all of them change at once or the int constructor stays beside the new one anyway. An enum alone would not tie a case to a target type either. Splitting the class into many listeners would discard the purpose stated in its header, which is to let one listener class serve many views.

The functions go into a companion object and carry `@JvmStatic`, because several callers are Java classes and should be able to write `ClickDispatcher.playRecording(this)` without going through `Companion`. They return ordinary `ClickDispatcher` instances, so nothing about the dispatch itself has to change. The constructor remains public, and I do not deprecate it here, since that would spread warnings over callers that work correctly.

The indexes now appear in two roles, once in the `when` and once in the creation functions, so they need a single definition. I give each one a private constant and use it as the branch label too. `PLAY_RECORDING ->` also reads better than `4 ->`. The values stay 0 to 14, and because callers already pass them as literals, a comment says that an existing value must not change its meaning. The constants are private on purpose: publishing them would encourage the unchecked constructor form with nicer names.

The OTP case needs some care. It has no label of its own today, because it is the `else` branch, and 14 reaches it only by falling through. Giving it a strict label and throwing for everything else would be tidier, but an `OtpVerification` passed with some other unused number works at present and would stop working. I therefore keep `else`, define `VERIFY_OTP` as 14 for the creation function, and explain in a comment that this constant and any unknown index both arrive there.

The two drawer cases, 9 and 10, do the same thing for `ContactsFragment` and `RecentFragment`. Two overloads of `openDrawer` fit well, because the argument type then selects the index and the caller cannot mix them up. For case 0, the parameter type `() -> Unit` also helps. The cast inside the branch cannot check the generic type at runtime, whereas the function signature can at least require a lambda with no arguments.

With the new lines, `supportMail` called with a `ContactSupport` yields a listener whose `caseIndex` is 13 and whose `target` is that fragment. A tap takes the same branch as `ClickDispatcher(fragment, 13)`. The mismatched constructor call with 12 still compiles and still throws on tap, as it does today. The protection applies to callers that use the creation functions, so moving the existing callers over is sensible follow-up work in their own files.

Two comments become incomplete and need rewording. The file header describes the mismatch as a plain fact of the class, and it should now say which way of creating the listener avoids it, and that 14 is the usual OTP index. The class KDoc puts the pairing on the caller without exception, which is from now on true only of the constructor.

Tests can be small, since `target` and `caseIndex` are both public properties. For each creation function, a test should assert the exact number and that the same target instance is stored; this pins the numbers that existing callers rely on and catches two constants being swapped. For `runAction`, calling `onClick(null)` should run the lambda exactly once, which works because the view parameter is nullable. A last check should confirm that the two `openDrawer` overloads give 9 for contacts and 10 for recents.

@@ -2,8 +2,10 @@
  * Routes one click to one of many screen actions, chosen by a case index fixed at construction, so
  * one listener class can serve many views. Each case casts the stored target to the type it
  * expects and calls into it, so a target whose type does not match its index throws
- * ClassCastException when clicked. Index 0 runs a plain no-argument lambda, 1 to 13 each address a
- * named screen, and any other index falls through to the OTP verification case. The clicked view
+ * ClassCastException when clicked. The companion's creation functions rule that out: each takes the
+ * exact target type and supplies the index itself, so only direct constructor calls can mismatch.
+ * Index 0 runs a plain no-argument lambda, 1 to 13 each address a named screen, and any other index
+ * falls through to the OTP verification case, which is normally created with 14. The clicked view
  * is never read.
  */
 package app.ui
@@ -41,8 +43,9 @@
 import org.json.JSONObject
 
 /**
- * Both values are fixed for the listener's life, so the caller must pair each index with the
- * matching target type.
+ * Both values are fixed for the listener's life. Prefer the creation functions in the companion,
+ * where the compiler checks the target type. The constructor accepts any pair, so a caller that
+ * uses it directly must match each index with the right target type itself.
  */
 class ClickDispatcher(
     val target: Any,
@@ -52,52 +55,52 @@
         when (caseIndex) {
             // The generic lambda type is unchecked at runtime, so any function object taking no
             // arguments passes this cast.
-            0 -> (target as () -> Unit)()
-            1 -> (target as CategoryFragment).getCallActions().rejectCall()
+            RUN_ACTION -> (target as () -> Unit)()
+            REJECT_CALL -> (target as CategoryFragment).getCallActions().rejectCall()
             // The safe call means a null holder makes the click do nothing, while a non-null
             // holder of another type throws on the cast.
-            2 -> ((target as CallCardFragment).callTuneHolder as CallCardFragment.CardPresenter?)?.endCallClicked()
-            3 -> (target as ConfigureObretia).run {
+            END_CALL -> ((target as CallCardFragment).callTuneHolder as CallCardFragment.CardPresenter?)?.endCallClicked()
+            RESET_MEDIA -> (target as ConfigureObretia).run {
                 // The current media is cleared to null with 0 and the save option hidden before
                 // content is reloaded, so the reload starts from an empty selection.
                 setCurrentMedia(null, 0)
                 hideSaveOption()
                 loadObretiaContent()
             }
-            4 -> (target as AudioRecorder).run {
+            PLAY_RECORDING -> (target as AudioRecorder).run {
                 // No sheet opens until a recording file exists, and only its absolute path is
                 // handed to the player sheet.
                 outputFile?.absolutePath?.let { path ->
                     AudioPlayerSheet.newInstance(path).show(supportFragmentManager, "audioplayer")
                 }
             }
-            5 -> (target as ConfirmSheet).run {
+            CONFIRM_POSITIVE -> (target as ConfirmSheet).run {
                 // The sheet is dismissed before the listener runs, so a positive-click handler
                 // that opens another dialog does not stack over this one.
                 dismiss()
                 listener?.onPositiveClick()
             }
-            6 -> (target as DefaultObretiaSettingFragment).run {
+            UPDATE_SETTINGS -> (target as DefaultObretiaSettingFragment).run {
                 updateNewSettings(false)
             }
-            7 -> (target as FeedbackSheet).run {
+            AWESOME_FEEDBACK -> (target as FeedbackSheet).run {
                 AppHelper.logEvent("AWESOME_EMOJI_5")
                 showAwesomeState()
             }
-            8 -> (target as DebugPage).run {
+            CLEAR_CALLER_IDS -> (target as DebugPage).run {
                 // The task runs on the view lifecycle scope and is cancelled if the fragment's
                 // view is destroyed; this@run passes the DebugPage, not the coroutine scope.
                 viewLifecycleOwner.lifecycleScope.launch { ClearCallerIdCacheTask(this@run).run() }
             }
             // The drawer opens only when the hosting activity is Home; any other host ignores the
             // click.
-            9 -> (target as ContactsFragment).run {
+            CONTACTS_DRAWER -> (target as ContactsFragment).run {
                 (activity as? Home)?.openDrawer()
             }
-            10 -> (target as RecentFragment).run {
+            RECENT_DRAWER -> (target as RecentFragment).run {
                 (activity as? Home)?.openDrawer()
             }
-            11 -> (target as UsersFragment).run {
+            USERS_MENU -> (target as UsersFragment).run {
                 // The popup anchors to the more icon inside the search binding, and the binding
                 // cast throws if moreButton holds another type.
                 PopupMenu(requireContext(), (binding.moreButton as app.ui.binding.HomeSearchBinding).moreIcon as View).apply {
@@ -107,12 +110,12 @@
                     popup.show()
                 }
             }
-            12 -> (target as VoicemailFragment).run {
+            VOICEMAIL_FAB -> (target as VoicemailFragment).run {
                 // Forwards to the floating button's own click handling, so both views share one
                 // action.
                 binding.fab.callOnClick()
             }
-            13 -> (target as ContactSupport).run {
+            SUPPORT_MAIL -> (target as ContactSupport).run {
                 val TO = arrayOf(getString(R.string.app_email))
                 val pkg = getString(R.string.app_name)
 
@@ -196,6 +199,8 @@
                 }
 
             }
+            // VERIFY_OTP has no label of its own: it arrives here together with every index that
+            // no other case claims, so constructor calls with such an index keep working.
             else -> (target as OtpVerification).run {
                 AppUtils.hideKeyboard(this)
                 // Codes shorter than four characters after trimming are rejected without a
@@ -220,4 +225,85 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so an existing value
+        // must never change its meaning.
+        private const val RUN_ACTION = 0
+        private const val REJECT_CALL = 1
+        private const val END_CALL = 2
+        private const val RESET_MEDIA = 3
+        private const val PLAY_RECORDING = 4
+        private const val CONFIRM_POSITIVE = 5
+        private const val UPDATE_SETTINGS = 6
+        private const val AWESOME_FEEDBACK = 7
+        private const val CLEAR_CALLER_IDS = 8
+        private const val CONTACTS_DRAWER = 9
+        private const val RECENT_DRAWER = 10
+        private const val USERS_MENU = 11
+        private const val VOICEMAIL_FAB = 12
+        private const val SUPPORT_MAIL = 13
+        private const val VERIFY_OTP = 14
+
+        /** Runs the given lambda on every click. */
+        @JvmStatic
+        fun runAction(action: () -> Unit) = ClickDispatcher(action, RUN_ACTION)
+
+        /** Rejects the call through the fragment's call actions. */
+        @JvmStatic
+        fun rejectCall(fragment: CategoryFragment) = ClickDispatcher(fragment, REJECT_CALL)
+
+        /** Ends the call through the fragment's holder; does nothing while the holder is null. */
+        @JvmStatic
+        fun endCall(fragment: CallCardFragment) = ClickDispatcher(fragment, END_CALL)
+
+        /** Clears the current media, hides the save option and reloads the content. */
+        @JvmStatic
+        fun resetMedia(screen: ConfigureObretia) = ClickDispatcher(screen, RESET_MEDIA)
+
+        /** Opens the player sheet for the recorded file, once there is one. */
+        @JvmStatic
+        fun playRecording(recorder: AudioRecorder) = ClickDispatcher(recorder, PLAY_RECORDING)
+
+        /** Dismisses the sheet, then reports the positive click to its listener. */
+        @JvmStatic
+        fun confirmPositive(sheet: ConfirmSheet) = ClickDispatcher(sheet, CONFIRM_POSITIVE)
+
+        /** Calls the fragment's settings update with false. */
+        @JvmStatic
+        fun updateSettings(fragment: DefaultObretiaSettingFragment) =
+            ClickDispatcher(fragment, UPDATE_SETTINGS)
+
+        /** Logs the top rating and shows the matching state of the sheet. */
+        @JvmStatic
+        fun awesomeFeedback(sheet: FeedbackSheet) = ClickDispatcher(sheet, AWESOME_FEEDBACK)
+
+        /** Clears the caller ID cache within the page's view lifecycle. */
+        @JvmStatic
+        fun clearCallerIds(page: DebugPage) = ClickDispatcher(page, CLEAR_CALLER_IDS)
+
+        /** Opens the drawer of the Home activity that hosts the contacts tab. */
+        @JvmStatic
+        fun openDrawer(fragment: ContactsFragment) = ClickDispatcher(fragment, CONTACTS_DRAWER)
+
+        /** Opens the drawer of the Home activity that hosts the recents tab. */
+        @JvmStatic
+        fun openDrawer(fragment: RecentFragment) = ClickDispatcher(fragment, RECENT_DRAWER)
+
+        /** Shows the popup menu anchored to the more icon of the users tab. */
+        @JvmStatic
+        fun usersMenu(fragment: UsersFragment) = ClickDispatcher(fragment, USERS_MENU)
+
+        /** Forwards the click to the fragment's floating button. */
+        @JvmStatic
+        fun voicemailFab(fragment: VoicemailFragment) = ClickDispatcher(fragment, VOICEMAIL_FAB)
+
+        /** Starts a support mail with the device details and the entered feedback. */
+        @JvmStatic
+        fun supportMail(fragment: ContactSupport) = ClickDispatcher(fragment, SUPPORT_MAIL)
+
+        /** Checks the entered code and, if it is long enough, verifies it. */
+        @JvmStatic
+        fun verifyOtp(screen: OtpVerification) = ClickDispatcher(screen, VERIFY_OTP)
+    }
 }
